The GRANT check is all or nothing: every GRANT statement in a changeset raises the warning, so a routine read-only grant looks the same as one handing out ALL or DELETE. Teams that only want to review the risky privileges get noise. Let whoever creates the rule supply a collection of privilege names to its constructor, so that only statements granting at least one of them are flagged. Names should match regardless of case and spacing, and the failure message should list them. A rule created without names, or with an empty collection, must behave and read exactly as it does today.

The rule hands two patterns to its base class, one for "grant" followed by whitespace and one for "grant" followed by an opening bracket. Neither looks at what comes after, so the privilege being granted plays no part in the result. "GRANT SELECT ON t TO u" matches at 0 once lowercased, and so does "GRANT ALL ON t TO u". The failure message is equally general. Someone who cares only about a few privileges has no way to say so.

I want the choice made when the rule is constructed. The no-argument constructor has to stay, because a test in ChangesetChecksTest builds the rule that way and expects a GRANT changeset to be flagged, and rule discovery probably relies on it too. It delegates to a second constructor with an empty collection, and empty means every GRANT. The INFO severity is set in that second constructor, so both routes get it. A RuleParameter would be the other obvious route, but it would probably expose a new setting to saved check configuration, which is a larger decision than this needs.

With names present, a single pattern replaces the two. It starts at "grant", looks ahead for the same whitespace or bracket, then moves forward to one of the names as a whole word. The scan stops at the words "on" and "to" and at a semicolon, since the privilege list ends there. Simply requiring the name directly after "grant" would be shorter, but it would miss any privilege that is not first in a comma-separated list. The match still begins at "grant", which matters because the base class accepts a match only at the start of the text or after whitespace.

Take a rule limited to DELETE. "GRANT SELECT ON t TO u" is flagged under the present patterns; under the new one the scan reaches "on" without finding "delete", so nothing matches. "GRANT SELECT, DELETE ON t TO u" matches at 0 both ways, because the scan passes over "select, " and finds the name. "GRANT SELECT ON delete TO u" is also left alone, since the table name sits beyond "on".

Names need normalising because the SQL arrives lowercased. I trim them, lowercase them with Locale.ROOT, collapse inner whitespace and drop duplicates. "Create  Table" therefore becomes "create table", and its words are joined by a whitespace expression so that a line break between them in the SQL still matches. Each word is quoted, so punctuation in a name is never read as regex syntax. Blank names are dropped, because an empty alternative would match between any two neighbouring non-word characters in the privilege list, such as the comma and space in "select, insert"; if only blanks are supplied, the rule falls back to flagging every GRANT, which errs towards warning.

Some limits are worth accepting openly. Names are compared as text, so a rule limited to DELETE does not flag "GRANT ALL ON t TO u", even though that includes deletion; the constructor comment tells callers to list ALL as well. A column called delete inside a parenthesised column list before "on" would also count as a hit. Handling that would take real SQL parsing, which is out of proportion for a pattern-based check.

The failure message has to follow the choice, otherwise a reader cannot tell why one grant was reported and another was not. For DELETE and ALL it opens with "A statement granting one or more of these privileges (DELETE, ALL) to a role or user". With no names the inserted word is just "privileges", so the text comes out identical to the present one. The header comment also needs a sentence on the limit, as it currently describes only the general case.

Tests should pin the default first: the same two patterns and the same message from the no-argument constructor and from an empty collection. After that come the three DELETE examples above, a mixed-case two-word privilege split across lines, and a name that is only part of a longer word, such as "delete" against "delete_role". It still has to be checked that the base constructors do not call the pattern or message methods, since the names are assigned only after super() returns.

@@ -3,7 +3,8 @@
  * supplying patterns and a failure message to AbstractNotAllowedToContainRule, whose
  * internalEvaluate lowercases comment-stripped SQL and fails on the first match that starts the
  * text or follows whitespace. Only AbstractSQLChange instances are examined, because no other
- * compatible change types are added.
+ * compatible change types are added. A rule created with privilege names only warns about GRANT
+ * statements that hand out at least one of them.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -13,15 +14,36 @@
 import com.dradedex.liquibase.ext.rules.core.AbstractLiquibaseRule;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class SqlNotAllowedToContainGrant extends AbstractNotAllowedToContainRule {
 
+    // Normalized lowercase privilege names; empty means that every GRANT statement is flagged.
+    private final List<String> privileges;
+
     public SqlNotAllowedToContainGrant() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Limits the rule to GRANT statements that name at least one of the given privileges, such as
+     * "DELETE" or "CREATE TABLE". Case and spacing do not matter and blank names are ignored. Names
+     * are compared as text, so list "ALL" too if it should be flagged. With no names, every GRANT
+     * statement is flagged.
+     */
+    public SqlNotAllowedToContainGrant(Collection<String> privileges) {
         super();
         this.setSeverity(SeverityEnum.INFO);
+        this.privileges = privileges.stream()
+                .map(privilege -> privilege.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " "))
+                .filter(privilege -> !privilege.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -50,12 +72,25 @@
         // followed by whitespace or "[". For example, "GRANT SELECT ON t TO u" matches at 0.
         // "select granted from t" does not match, and "regrant x" matches at 2 but is skipped
         // because the preceding "e" is not whitespace.
-        return Arrays.asList(Pattern.compile("grant\\s"), Pattern.compile("grant\\["));
+        if (privileges.isEmpty()) {
+            return Arrays.asList(Pattern.compile("grant\\s"), Pattern.compile("grant\\["));
+        }
+        // The privilege list ends at "on" or "to", so names are only looked for before those words.
+        // For "delete", "grant select, delete on t to u" matches but "grant select on delete to u"
+        // does not.
+        String names = privileges.stream()
+                .map(privilege -> Arrays.stream(privilege.split(" ")).map(Pattern::quote).collect(Collectors.joining("\\s+")))
+                .collect(Collectors.joining("|"));
+        return Collections.singletonList(Pattern.compile(
+                "grant(?=[\\s\\[])(?:(?!\\b(?:on|to)\\b)[^;])*?(?<!\\w)(?:" + names + ")(?!\\w)"));
     }
 
     @Override
     public String getFailureMessage() {
-        return "A statement granting privileges to a role or user was detected in your changelog. To prevent unintended "
+        String granted = privileges.isEmpty()
+                ? "privileges"
+                : "one or more of these privileges (" + String.join(", ", privileges).toUpperCase(Locale.ROOT) + ")";
+        return "A statement granting " + granted + " to a role or user was detected in your changelog. To prevent unintended "
                 + "access to the database or data it is recommended that the granting and revocation of privileges be carefully reviewed.";
     }
 
